The path list dialog lets the user add and delete directories, but there is no way to change their order. The dialog returns the rows in table order, so the order the user sees is the order the caller gets. Today the only way to move a path is to delete rows and pick them again through the directory chooser, one at a time, which always appends at the end. Users need to move the selected rows up or down in place, together as a block, with the controls enabled only when a move is possible.

Today the dialog has two buttons next to the table. Add opens a directory chooser and appends the chosen path unless a row already matches it, ignoring case and with or without single quotes. Delete removes the selected rows and then selects the first remaining row. A selection listener on the table enables Delete only while `getSelectionElements()` returns something non-empty. `getPaths()` returns `dirTableViewer.getElements()`, and its comment promises table order. The backup/restore form builds the dialog from its current `paths` and reads the result back through `getPaths()`. The order the user leaves the rows in is therefore the order the rest of the program gets. Since these are directories searched for backup files, that order is probably the search order.

Nothing in the dialog can change that order. `dirTableViewer.add` appends, and the only other mutation is `remove`. To move the third of five paths to the top, the user has to delete the first two and pick both again with the chooser. For longer lists that is tedious and easy to get wrong. That is the gap I want to close.

I will add Up and Down controls to the button column. I considered text buttons like Add and Delete, but their labels come from message keys, and I have no key for "move up" or "move down" that I know exists. SWT already has arrow push buttons through `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. They need no label text and are clear in a button column. I give them `GridData(SWT.FILL, SWT.CENTER, true, false)` so they stretch across the column instead of sitting as small squares. The sash weights stay at 8 and 2.

The table is multi-select (`SWT.MULTI`), so a move has to handle more than one selected row. I will use the usual block rule. Each selected row swaps with its neighbour in the direction of travel, but only if that neighbour is not selected itself. When moving up, I walk from the top down. When moving down, I walk from the bottom up. A run of selected rows then shifts as a unit, and a selected row already at the edge stays where it is, while the rest of the selection still moves. Take rows /a, /b, /c, /d with /b and /c selected and press Up. At index 1, /b is selected and /a is not, so they swap, giving /b, /a, /c, /d. At index 2, /c is selected and the now unselected /a sits above it, so they swap, giving /b, /c, /a, /d. The two selected rows stay together and move one step. With /a and /c selected instead, /a is pinned at the top and only /c moves, giving /a, /c, /b, /d.

I write this as one `moveSelection(int direction)` with the constants `MOVE_UP = -1` and `MOVE_DOWN = 1`, not as two mirrored methods. For direction -1 the loop starts at index 1 and counts upward. For +1 it starts at `elements.length - 2` and counts downward. In both cases the neighbour index is `i + direction`, and the loop guard keeps `i` inside the array. So the neighbour is always within the bounds for those start points.

To know which rows are selected, I match `getSelectionElements()` against `getElements()` by equality and build a flag per row in table order. I could read indices from `getTable().getSelectionIndices()` instead, but that gives widget positions. If the viewer ever sorted or filtered, those positions would not line up with the element array I reorder. Matching elements keeps the work in the viewer's own terms, which are the same terms `getPaths()` uses. One edge case is paths loaded with duplicate entries: both copies get flagged when one is selected, and both then move. That is harmless, and Add already refuses duplicates.

After reordering, I reload the table with `setElements(new String[] { "" }, elements)`, the same call `initDialog` makes. So the single empty-header column should come back exactly as before. The work is done on a `clone()` of `getElements()`, so I never mutate whatever array the viewer holds before handing the new order back.

Reloading drops the selection. I therefore rebuild it from the moved flags and call `getTable().setSelection(int[])` and then `showSelection()`, so the rows the user was moving stay highlighted and in view. That allows repeated Up presses. `Table.setSelection` does not fire selection events, so the listener will not refresh the buttons by itself. I call the refresh directly afterwards.

That refresh becomes `updateButtonState()`, which now owns all button enablement. Delete keeps its old rule: enabled when `getSelectionElements()` is non-null and non-empty. Up is enabled when some selected row has an unselected row above it, and Down is the mirror. This uses the same helper that `moveSelection` uses as its early exit, so a button is enabled exactly when pressing it would change something. For example, with /a, /b, /c and only /a selected, Up is disabled and Down is enabled. With all three selected, both are disabled, because no selected row has an unselected neighbour in either direction.

The selection listener now just calls `updateButtonState()`. Its comment currently says `delDirBtn` must exist before the table reports a selection. That stays true but now applies to all three buttons, so I reword it. The Up and Down buttons are created after Delete and before `initDialog()` runs, so they exist by the time any selection can arrive.

Two existing handlers need the refresh as well. Add appends a row without touching the selection. If the last row was selected, it now has a row below it, so Down has to become enabled. I wrap the append in braces and refresh afterwards. Delete currently sets `delDirBtn.setEnabled(false)` twice when the table empties, once in a standalone check and again in the else branch, and in the non-empty case it relies on `setSelection(0)` to keep Delete enabled. I collapse this to selecting row 0 when rows remain and then calling `updateButtonState()`. With rows left, row 0 is probably selected, so Delete stays enabled, Up is disabled, and Down depends on whether a second row exists. With nothing left, the selection is empty and all three are disabled, which matches today's result for Delete.

In `initDialog`, nothing is selected yet, so I disable all three buttons explicitly, as Delete was before. I do not derive their state from the viewer there, because I do not want to rely on how the freshly loaded viewer reports an empty selection.

The class header comment describes the buttons and the Delete-only listener, the delete comment describes the old enablement, and the `getPaths()` comment mentions only adds and deletes. I update all three so they stay true. `getPaths()` keeps its name, signature and body, so the caller compiles and behaves the same way when the user does not reorder anything.

A test should cover the following cases. Moving a single middle row up and down swaps it with its neighbour. A block of two adjacent selected rows moves as a unit. A selection that includes the first row moves its other rows up while the first stays put. After a move, the same elements are still selected. Up and Down are disabled on an empty table, with no selection, at the edges, and when every row is selected. Adding a row after selecting the last one enables Down. `getPaths()` reflects the new order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of directory paths shown in a one-column table, seeded from the array
  * passed to the constructor. The Add button opens a directory chooser and refuses a path that is
- * already listed. The Delete button removes the selected rows, and a selection listener keeps
- * Delete enabled only while rows are selected. createDialogArea builds every widget before calling
- * initDialog, which loads the rows and disables Delete. getPaths reads the current rows back from
- * the table.
+ * already listed. The Delete button removes the selected rows. The Up and Down arrow buttons move
+ * the selected rows one place as a block, leaving a selected row that already sits at the edge
+ * where it is. A selection listener keeps Delete enabled only while rows are selected, and Up or
+ * Down enabled only while a move in that direction would change the order. createDialogArea builds
+ * every widget before calling initDialog, which loads the rows and disables all three buttons.
+ * getPaths reads the current rows back from the table, in their current order.
  */
 package com.norrolix.console.dialog;
 
@@ -41,7 +43,12 @@
 	private CommonTableViewer dirTableViewer;
 	private Button addDirBtn;
 	private Button delDirBtn;
+	private Button upDirBtn;
+	private Button downDirBtn;
 	private String[] paths;
+
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	
 	public ConfigPathDialog(Shell parent, String[] paths) {
 		super(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
@@ -91,10 +98,9 @@
 		dirTableViewer.getTable().setLayoutData(gridData);
 		dirTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// delDirBtn is assigned further down in this method, so it must exist before the
-				// table can report a selection.
-				delDirBtn.setEnabled(dirTableViewer.getSelectionElements() != null
-						&& dirTableViewer.getSelectionElements().length > 0);
+				// The buttons are assigned further down in this method, so they must exist before
+				// the table can report a selection.
+				updateButtonState();
 			}
 		});
 
@@ -128,8 +134,12 @@
 					}
 				}
 				// A null newPath, from a cancelled chooser or a rejected duplicate, skips the add.
-				if (!StringUtil.isEmpty(newPath))
+				// An appended row can give a selected last row somewhere to move down to, so the
+				// buttons are refreshed.
+				if (!StringUtil.isEmpty(newPath)) {
 					dirTableViewer.add(newPath);
+					updateButtonState();
+				}
 			}
 		});
 
@@ -141,15 +151,27 @@
 				if (elements != null && elements.length > 0) {
 					dirTableViewer.remove(elements);
 					// After removal, the first remaining row is selected; with no rows left,
-					// Delete is disabled.
-					if (dirTableViewer.getElementCount() == 0)
-						delDirBtn.setEnabled(false);
-					if (dirTableViewer.getElementCount() > 0) {
+					// nothing is selected and every button is disabled.
+					if (dirTableViewer.getElementCount() > 0)
 						dirTableViewer.setSelection(0);
-					} else {
-						delDirBtn.setEnabled(false);
-					}
+					updateButtonState();
 				}
+			}
+		});
+
+		upDirBtn = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+		upDirBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		upDirBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelection(MOVE_UP);
+			}
+		});
+
+		downDirBtn = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+		downDirBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		downDirBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelection(MOVE_DOWN);
 			}
 		});
 
@@ -168,6 +190,8 @@
 		// Loads a single column with an empty header; a null paths array loads as zero rows.
 		dirTableViewer.setElements(new String[] { "" }, element);
 		delDirBtn.setEnabled(false);
+		upDirBtn.setEnabled(false);
+		downDirBtn.setEnabled(false);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -180,10 +204,99 @@
 	}
 
 	/**
-	 * Returns the table's rows in table order, reflecting the adds and deletes made in this
-	 * dialog.
+	 * Returns the table's rows in table order, reflecting the adds, deletes and moves made in
+	 * this dialog.
 	 */
 	public Object[] getPaths() {
 		return dirTableViewer.getElements();
 	}
+
+	/**
+	 * Enables Delete while any row is selected, and Up or Down while a move in that direction
+	 * would change the order.
+	 */
+	private void updateButtonState() {
+		Object[] selection = dirTableViewer.getSelectionElements();
+		delDirBtn.setEnabled(selection != null && selection.length > 0);
+		boolean[] flags = getSelectedFlags(dirTableViewer.getElements());
+		upDirBtn.setEnabled(canMove(flags, MOVE_UP));
+		downDirBtn.setEnabled(canMove(flags, MOVE_DOWN));
+	}
+
+	/**
+	 * Marks, for every row in table order, whether that row is currently selected.
+	 */
+	private boolean[] getSelectedFlags(Object[] elements) {
+		if (elements == null)
+			return new boolean[0];
+		boolean[] flags = new boolean[elements.length];
+		Object[] selection = dirTableViewer.getSelectionElements();
+		if (selection == null)
+			return flags;
+		for (int i = 0; i < elements.length; i++) {
+			for (Object selected : selection) {
+				if (elements[i] != null && elements[i].equals(selected)) {
+					flags[i] = true;
+					break;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * A move is possible when some selected row has an unselected neighbour in that direction.
+	 */
+	private boolean canMove(boolean[] flags, int direction) {
+		for (int i = 0; i < flags.length; i++) {
+			int target = i + direction;
+			if (flags[i] && target >= 0 && target < flags.length && !flags[target])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected rows one place up (MOVE_UP) or down (MOVE_DOWN) as a block and keeps
+	 * them selected. A selected row whose neighbour is also selected, or that already sits at the
+	 * edge, stays where it is.
+	 */
+	private void moveSelection(int direction) {
+		Object[] current = dirTableViewer.getElements();
+		if (current == null)
+			return;
+		Object[] elements = current.clone();
+		boolean[] flags = getSelectedFlags(elements);
+		if (!canMove(flags, direction))
+			return;
+
+		int start = direction < 0 ? 1 : elements.length - 2;
+		for (int i = start; i >= 0 && i < elements.length; i -= direction) {
+			int target = i + direction;
+			if (flags[i] && !flags[target]) {
+				Object element = elements[target];
+				elements[target] = elements[i];
+				elements[i] = element;
+				flags[target] = true;
+				flags[i] = false;
+			}
+		}
+
+		dirTableViewer.setElements(new String[] { "" }, elements);
+
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		int[] indices = new int[count];
+		count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				indices[count++] = i;
+		}
+		dirTableViewer.getTable().setSelection(indices);
+		dirTableViewer.getTable().showSelection();
+		updateButtonState();
+	}
 }
